While a video is paused, the screen is still held on, because the hold taken when playback begins lasts until the next stop. A viewer who pauses and walks away leaves the display lit on a still frame for as long as the app stays open.

Host screens should be able to choose that a paused video lets the device's normal screen timeout work, with the screen held on again once playback resumes. The choice should also apply to a pause already in progress. Hosts that do not ask for this must see no difference from today.

The comment on restartPlayerWithChangedUrl states the present rule: the screen stays on until the next stop. The release sits in stopPlayer, as setKeepScreenOn(false) right after statistics hear onMediaStop. pause() sets isPaused, calls player.pause() and tells the presenter and the listeners, but never touches the screen hold. So a pause counts as playback as far as the display is concerned, however long it lasts.

I want this to be a choice made by the host, with the present behaviour as the default. A set-top box screen and a phone screen may well want different things, and some hosts may rely on a paused picture staying visible. A boolean that starts as true gives that: with it left alone, pause() never releases anything, and the resume paths find nothing to take back.

The simplest version would call setKeepScreenOn(false) in pause() and setKeepScreenOn(true) on every resume. I don't want the second half of that. startPlayer only reports onMediaStart and calls player.start() today, so an unconditional hold there would also switch the screen on for a start that follows a stop, which nobody asked for. Instead I remember whether a pause actually gave up the hold, and a resume takes back only what was given up. The release checks getKeepScreenOn() first, so pausing when nothing is held records nothing, and a second pause in a row leaves the first record intact.

There are two resume paths to cover. One is startPlayer; the other is the public play() without arguments, which calls player.play() directly and leaves isPaused alone. Missing the second would let the screen go dark in the middle of a film resumed that way. Its comment says it changes no flags, so I narrow that to the playback flags and mention the screen. A resume that goes through a fresh link should be safe without extra work, since the restart comment says stopPlayer runs and the screen is then held on.

stopPlayer has to clear the record as well. Take pause, then stop, then start with the option set to let the screen go. Without the clearing, the record from the pause would survive the stop, and startPlayer would turn the hold on even though the stop had ended it. With it, the stop leaves the hold off and the record false, and the later start changes nothing about the screen, as now.

Order inside pause() matters a little. Listeners are told after the player pauses, and one of them could resume playback from within its callback. If the release came after that loop, it would drop the hold on a video that is already running again. I therefore release straight after player.pause(), so any resume triggered later in the same call takes the hold back properly.

The setting can change while a video is already paused, so it acts at once. Turning the hold off during a pause releases it, and turning it back on restores it if a pause had given it up. I can't trust isPaused alone here, because play() resumes without clearing it; the setter also requires that isPlaying() is false. As an example, take a video playing with the hold on. Today, pause() leaves getKeepScreenOn() true. With the option set to false, pause() makes it false, and startPlayer makes it true again. With the option left at true, it is true throughout, exactly as before.

A test should pin those two sequences, plus pause then play(), two pauses followed by one resume, and pause, stop, start ending with the hold off. It should also flip the setting during a pause and after a play() that leaves isPaused true, where the hold must stay. One thing still has to be checked on a device: whether either player view holds the screen on by itself, since this only governs the hold on the enclosing view.

@@ -142,6 +142,14 @@
     private boolean isPaused;
     private boolean isStopped;
     /**
+     * When false, a pause lets the screen time out and the next resume holds it on again.
+     */
+    private boolean keepScreenOnWhilePaused = true;
+    /**
+     * True while the screen hold taken for playback is given up because of a pause.
+     */
+    private boolean screenReleasedByPause;
+    /**
      * True from the first onPlayerPrepared until the next stop or start. It gates reading the
      * position from the player and makes the initial seek happen once.
      */
@@ -428,7 +436,7 @@
     /**
      * stopPlayer saves the position, notifies listeners and sets isStopped. isStopped is then
      * cleared so that the coming onPlayerPrepared is handled rather than ignored. The screen stays
-     * on until the next stop.
+     * on until the next stop, or until a pause if setKeepScreenOnWhilePaused(false) was called.
      */
     private void restartPlayerWithChangedUrl(String url) {
         Log.d(TAG, "restartPlayerWithChangedUrl begin");
@@ -530,6 +538,7 @@
         }
         if (statGather != null) statGather.onMediaStop();
         setKeepScreenOn(false);
+        screenReleasedByPause = false;
         // The lock shutter is hidden on every stop; playByUrl and onURLCallBackSuccess show it
         // again when the screen is off.
         lockScreenShutter.setVisibility(View.GONE);
@@ -594,11 +603,13 @@
     }
 
     /**
-     * Resumes the player's current source without changing the flags, statistics or the url.
+     * Resumes the player's current source without changing the playback flags, statistics or the
+     * url. A screen hold given up by a pause is taken back.
      */
     public void play() {
         Log.d("Restart", " run play ");
         player.play();
+        holdScreenAfterPause();
     }
 
     /**
@@ -708,6 +719,8 @@
     public void pause() {
         isPaused = true;
         player.pause();
+        // Done before the listeners are told, so a listener that resumes gets the hold back.
+        if (!keepScreenOnWhilePaused) releaseScreenForPause();
         tordanorVideoPresenter.pause();
         for (VideoListener videoListener : videoListeners) {
             videoListener.onPauseVideo();
@@ -737,6 +750,38 @@
         Log.d(TAG, "startPlayer ");
         if (statGather != null) statGather.onMediaStart();
         player.start();
+        holdScreenAfterPause();
+    }
+
+    /**
+     * Chooses whether a paused video keeps the screen on, which it does by default. The choice
+     * also applies at once to a pause already in progress.
+     */
+    public void setKeepScreenOnWhilePaused(boolean keepScreenOnWhilePaused) {
+        this.keepScreenOnWhilePaused = keepScreenOnWhilePaused;
+        if (keepScreenOnWhilePaused) {
+            holdScreenAfterPause();
+        } else if (isPaused && !isPlaying()) {
+            // isPaused alone is not enough, because play() resumes without clearing it.
+            releaseScreenForPause();
+        }
+    }
+
+    private void releaseScreenForPause() {
+        if (getKeepScreenOn()) {
+            setKeepScreenOn(false);
+            screenReleasedByPause = true;
+        }
+    }
+
+    /**
+     * Takes back only a hold that a pause gave up, so a start after a stop leaves the screen alone.
+     */
+    private void holdScreenAfterPause() {
+        if (screenReleasedByPause) {
+            screenReleasedByPause = false;
+            setKeepScreenOn(true);
+        }
     }
 
     /**
